The course records in BriefIntroduceBean can only be read one field at a time, and couWatchs arrives as text. A screen that wants the available categories, the courses in one category, the free courses, the most watched first, the total watches or the courses of each lecturer has to write its own loops and number parsing. Let the bean answer these questions itself, with missing or unreadable watch figures counting as zero, courses without a list behaving as empty, and the stored records left untouched. Existing accessors and the received data shape must stay as they are.

Today this bean is a mirror of a server response and nothing more. CoursesDTO holds a records list with a getter and a setter, and each RecordsDTO holds its course fields the same way. That is enough to draw a list in the order it arrived, but any question about the list as a whole has to be answered by whoever holds it.

The sharpest awkwardness is couWatchs. It is a String while couOriginalPrice is an int, and the comment above the field already admits that only the price can be used in arithmetic without parsing. Ordering courses by popularity is therefore a trap: comparing the strings directly looks right and is wrong as soon as the figures differ in length.

Take three records whose couWatchs values are "9", "120" and "30". With only getCouWatchs to work from, a caller who sorts the text in descending order gets "9", "30", "120", which puts the least watched course on top. With a numeric reading on the record, the same three give 9, 120 and 30, the order becomes 120, 30, 9, and the total is 159.

The price has a rule of its own that currently lives outside the bean. The list adapter prints an amount when couOriginalPrice is above zero and a "free" label otherwise. A filter for free courses has to agree with that label, or a course marked free would go missing from the free list. So the test on the record is couOriginalPrice <= 0, the exact complement of what the adapter checks. A price of 0 is free, a price of 1 is not, and a negative price, odd as it would be, falls on the free side in both places.

I considered changing couWatchs to a numeric type, which would remove the parsing altogether. I reject that because the field mirrors what the server sends, and one value that is not a clean number could then probably make the whole response fail to load. The adapter also appends its own wording to the text as it stands. Keeping the String and adding a reading beside it costs a little work per call and disturbs nobody.

For text that cannot be read, watchCount gives 0. Null, an empty string and something like "many" all land there, while " 42 " is trimmed and gives 42. Zero matches how the int price behaves when it is unset, and it sends such courses to the end of the popularity order, provided the other figures are positive. The price of this choice is that the total can be lower than the truth without saying so, and the method comment states that unreadable text counts as 0. A signed value such as "-3" is parsed as it stands; I see no reason to invent a rule for it.

The record is the right home for the single-course questions: the numeric count, whether it is free, and whether it belongs to a category. CoursesDTO is the right home for anything that needs the list. The list methods then stay short loops over the record methods, and each rule exists once. The alternative, a separate helper class taking a list, would put the rules one step away from the fields whose oddities they deal with.

Names matter more than usual here. The bean is most likely filled by a JSON library, and some of those treat every public getter as a property. I avoid the get and is prefixes for all the derived methods, so freeOfCharge rather than isFreeOfCharge, and no such library should mistake them for data. I also store nothing derived in a field, which keeps the received shape as it is and means a later setRecords or setCouWatchs call can never leave a stale answer behind.

The getter for records hands out the live list, and the comment there warns about it. The new selections must not inherit that hazard. Sorting in place would be the easy mistake: it would reorder the list that a screen may already be showing. So mostWatchedFirst copies first and sorts the copy, and the filters build fresh lists. I keep those lists as ordinary ArrayLists rather than read-only views, because the adapter's constructor asks for a mutable list. The RecordsDTO objects inside are still shared, so a setter called on one shows up everywhere, and the comment on the field should say so.

Order needs a decision too. Filters keep the order of records. Categories appear once each, in the order they are first met, which lets a row of tabs follow the server's own arrangement instead of an alphabetical one. Collections.sort is stable, so courses with equal counts keep their relative places and the list does not shuffle between two identical responses.

Missing categories are treated differently in two places on purpose. A null category is no use as a tab label, so categories leaves it out. Asking recordsInCategory for null still returns the courses that have none, which gives a caller a way to reach them. I compare the category text exactly and attach no meaning to particular values, since the bean has no business interpreting them.

Grouping by lecturer rests on realName, because both realName and photo are repeated on every record and no separate lecturer identifier sits among the fields. Including photo in the key would split one person into two groups as soon as a picture changes on some records. The drawback is that two lecturers who share a name end up together, and the comment on those fields should say that photo plays no part. Records without a name go under a null key, which LinkedHashMap permits, so no course silently disappears from the grouping.

The records list is null until its setter runs, so every list method goes through one private step that substitutes an empty list. A fresh CoursesDTO then gives no categories, no courses and a total of 0, while getRecords keeps returning null exactly as before. I stay with plain loops, an anonymous Comparator and Collections.sort, because streams are not available on older Android versions and I have not checked the minimum this app supports. The opening comment also has to change, as it claims that all members are plain accessors.

A test should pin the "9", "120", "30" ordering, since that is where text and numbers disagree, and check that getRecords still returns the original order afterwards. It should cover null, empty, padded and non-numeric counts, prices of 0 and 1, two courses with equal counts keeping their order, a null category in both the listing and the filter, a null realName in the grouping, and every list method on a CoursesDTO whose records were never set.

@@ -2,12 +2,20 @@
  * Holds code and msg strings with a DataDTO that groups two parts: courses, which wraps a records
  * list of flat RecordsDTO entries, and introDto, which holds one descr string. Reading a record
  * means walking getData().getCourses().getRecords(), and every link in that chain is null until
- * its setter runs. All members are plain accessors with no checks, so the two parts are
- * independent and either can be set without the other.
+ * its setter runs. The getters and setters are plain and carry no checks, so the two parts are
+ * independent and either can be set without the other. CoursesDTO and RecordsDTO also answer
+ * questions about the courses; those answers are worked out on each call and never stored.
  */
 package com.galrelor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BriefIntroduceBean {
     private String code;
@@ -65,7 +73,8 @@
         public static class CoursesDTO {
             /**
              * Returned by reference without copying, so edits through the getter change this
-             * object's list.
+             * object's list. The selection methods below return new lists instead, though the
+             * RecordsDTO entries in them are the same objects.
              */
             private List<RecordsDTO> records;
 
@@ -75,6 +84,91 @@
 
             public void setRecords(List<RecordsDTO> records) {
                 this.records = records;
+            }
+
+            /**
+             * Every category among the records, once each, in the order they first appear.
+             * Records without a category add nothing.
+             */
+            public List<String> categories() {
+                Set<String> found = new LinkedHashSet<>();
+                for (RecordsDTO course : recordsOrEmpty()) {
+                    if (course.getCouCategory() != null) {
+                        found.add(course.getCouCategory());
+                    }
+                }
+                return new ArrayList<>(found);
+            }
+
+            /**
+             * The records of one category in their stored order; null selects the records that
+             * have no category.
+             */
+            public List<RecordsDTO> recordsInCategory(String category) {
+                List<RecordsDTO> selected = new ArrayList<>();
+                for (RecordsDTO course : recordsOrEmpty()) {
+                    if (course.inCategory(category)) {
+                        selected.add(course);
+                    }
+                }
+                return selected;
+            }
+
+            public List<RecordsDTO> freeRecords() {
+                List<RecordsDTO> selected = new ArrayList<>();
+                for (RecordsDTO course : recordsOrEmpty()) {
+                    if (course.freeOfCharge()) {
+                        selected.add(course);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sorts a copy, so the stored order survives. Records with equal counts keep their
+             * relative order.
+             */
+            public List<RecordsDTO> mostWatchedFirst() {
+                List<RecordsDTO> sorted = new ArrayList<>(recordsOrEmpty());
+                Collections.sort(sorted, new Comparator<RecordsDTO>() {
+                    @Override
+                    public int compare(RecordsDTO left, RecordsDTO right) {
+                        return Long.compare(right.watchCount(), left.watchCount());
+                    }
+                });
+                return sorted;
+            }
+
+            public long totalWatches() {
+                long total = 0;
+                for (RecordsDTO course : recordsOrEmpty()) {
+                    total += course.watchCount();
+                }
+                return total;
+            }
+
+            /**
+             * Records grouped by realName, lecturers in the order they first appear. Records
+             * without a realName are grouped under the null key.
+             */
+            public Map<String, List<RecordsDTO>> recordsByLecturer() {
+                Map<String, List<RecordsDTO>> grouped = new LinkedHashMap<>();
+                for (RecordsDTO course : recordsOrEmpty()) {
+                    List<RecordsDTO> taught = grouped.get(course.getRealName());
+                    if (taught == null) {
+                        taught = new ArrayList<>();
+                        grouped.put(course.getRealName(), taught);
+                    }
+                    taught.add(course);
+                }
+                return grouped;
+            }
+
+            private List<RecordsDTO> recordsOrEmpty() {
+                if (records == null) {
+                    return Collections.emptyList();
+                }
+                return records;
             }
 
             /**
@@ -86,7 +180,8 @@
                 private String couCover;
                 /**
                  * photo and realName sit on each record beside the course fields, so each entry
-                 * carries its own copy of them.
+                 * carries its own copy of them. Grouping by lecturer goes by realName alone;
+                 * photo plays no part in it.
                  */
                 private String photo;
                 private String couTitle;
@@ -94,12 +189,13 @@
                 private String createTime;
                 private String couCategory;
                 /**
-                 * couWatchs is text while couOriginalPrice is an int, so only the price can be
-                 * used in arithmetic without parsing.
+                 * couWatchs is kept as the text that was received, while couOriginalPrice is an
+                 * int; use watchCount() to compare or add up watches.
                  */
                 private String couWatchs;
                 /**
-                 * Primitive int: unset reads 0 and fractional values cannot be held.
+                 * Primitive int: unset reads 0, which counts as free, and fractional values
+                 * cannot be held.
                  */
                 private int couOriginalPrice;
 
@@ -159,6 +255,16 @@
                     this.couCategory = couCategory;
                 }
 
+                /**
+                 * Exact text match; null matches a record that has no category.
+                 */
+                public boolean inCategory(String category) {
+                    if (category == null) {
+                        return couCategory == null;
+                    }
+                    return category.equals(couCategory);
+                }
+
                 public String getCouWatchs() {
                     return couWatchs;
                 }
@@ -167,12 +273,33 @@
                     this.couWatchs = couWatchs;
                 }
 
+                /**
+                 * couWatchs as a number; missing or unreadable text counts as 0.
+                 */
+                public long watchCount() {
+                    if (couWatchs == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(couWatchs.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public int getCouOriginalPrice() {
                     return couOriginalPrice;
                 }
 
                 public void setCouOriginalPrice(int couOriginalPrice) {
                     this.couOriginalPrice = couOriginalPrice;
+                }
+
+                /**
+                 * True for every price that is not above zero.
+                 */
+                public boolean freeOfCharge() {
+                    return couOriginalPrice <= 0;
                 }
             }
         }
